The code that resolves the creditor of a rejected or revoked direct debit is copied into both the payment-revoked and the agreement-ended message builders, and the copies already read the bank side carelessly. The debtor agent is checked for a missing institution id, but the creditor agent is not. A transaction that carries a creditor agent without an institution id throws instead of falling back to the group header's creditor BIC. I want one shared way of resolving the creditor and the reason texts for a transaction, used by both messages. It should fall back to the group header in that case too.

Today each of the two create hooks reads the creditor side of a transaction on its own. Both take the creditor agent BIC from the original transaction reference, fall back to the group header's creditor agent BIC when it is blank, and read the creditor IBAN. Both take the first Othr entry under the creditor scheme's private id as the creditor identifier and ask getCreditorReference for the reference. They then pass all of that, with the original end-to-end id, to getClearingHouseAccount. The two blocks are line-for-line the same apart from a few comments. Each method also builds the info text and the reason code text itself, with getInfo(reasonsForReject).toString() and getReasonCodes(reasonsForReject).toString().

The duplication is more than cosmetic, because the blocks already disagree with the rest of the method they sit in. In createAgreementMessage the debtor agent is read with a check that both getDbtrAgt() and its getFinInstnId() are non-null before the BIC is taken. The creditor agent a few lines further down is read as orgnlTxRef.getCdtrAgt() == null ? null : orgnlTxRef.getCdtrAgt().getFinInstnId().getBIC(). That guards only the agent, not the institution id under it. A transaction that has a creditor agent element without a financial institution id throws a NullPointerException on that line. The group header fallback right below it never gets a chance to run. The same line sits in createPaymentRevokedMessage, so any fix has to be made twice and kept in step by hand.

The cause is that nothing owns the question of which creditor a rejected transaction belongs to. Each hook answers it inline. I want a single private step that answers it once per call and also produces the two reason texts both messages carry. Both hooks then use it.

I settle on a small private static nested class, RejectedTransaction, with three final fields: the resolved creditor, the info text and the reason code text. An instance method, resolveRejectedTransaction, takes the transaction, the group header and the reason list and builds it. Two static helpers sit underneath. getCreditorBic reads the creditor BIC with the same care the debtor side already takes. getCreditorId keeps the existing first-Othr-entry rule in one named place. The BIC helper checks both getCdtrAgt() and getFinInstnId() before reading the BIC. If either is missing, or the BIC is blank, it uses grpHdr.getCdtrAgt().getFinInstnId().getBIC(), exactly as the blank case does today.

I considered a smaller fix that corrects the null check in both places and leaves the duplication. I rejected it because the inconsistency between the two hooks comes from the copy itself. The next change to creditor resolution, such as a different Othr entry, would have the same problem. I also considered having the hooks share state between calls, since the base handler probably calls both for the same transaction. But the hooks are invoked separately with their own arguments, and keeping instance state per record in a handler would be fragile. So each hook builds its own RejectedTransaction from the arguments it receives. Because both build it the same way, a payment-revoked message and an agreement-ended message for one transaction name the same creditor and carry the same texts.

I deliberately keep the group header read strict. The group header's creditor agent is where the bank is expected to put the creditor BIC when the transaction omits it. If it is missing there as well, the report is malformed in a way I do not want to paper over by passing a null BIC into getClearingHouseAccount, whose handling of null I would still have to check. That case throws as it does today. Only the transaction-level read becomes tolerant.

The order in which values reach getClearingHouseAccount stays the same. Java evaluates the arguments left to right: BIC, IBAN, creditor id, creditor reference, end-to-end id. The old code computed locals in that order too. In createAgreementMessage the cancellation check still comes first and returns null before anything is resolved. A plain rejection therefore still triggers no creditor lookup and produces no agreement message.

One ordering does shift in the payment path. The info and reason code texts are now built together with the creditor, before rejectionFeeChecker.isFeeApplied is asked. Before, they were built as arguments to getPaymentConfirmationRevoked. The mapper and the checker are pure lookups over the reason codes, as far as I can tell, so this should not be observable. It is still worth keeping in mind if a mapper with side effects ever appears.

Example one: a transaction whose original reference has a creditor agent with no institution id, and a group header whose creditor agent BIC is BANKDEFFXXX. Under the present lines the payment hook throws a NullPointerException while reading the transaction's creditor BIC, and so does the agreement hook when the checker reports cancellation, so the record fails. Under the new lines getCreditorBic sees the missing institution id, leaves the BIC null, finds it blank and returns BANKDEFFXXX. getClearingHouseAccount then receives BANKDEFFXXX with the transaction's IBAN, creditor id and reference. The payment message is built, and if the checker reports cancellation, so is the agreement message.

Example two: a transaction whose creditor agent BIC is a blank string, with the same group header. Today the blank is caught by StringUtils.isBlank and BANKDEFFXXX is used. Under the new lines the institution id is present, the blank BIC is read, the same isBlank check triggers, and BANKDEFFXXX is used again. A transaction that carries its own non-blank BIC keeps it in both versions. The group header is not consulted.

The payment method keeps its own reading of the requested collection date, the instructed amount and the mandate and end-to-end ids for the FullPaymentReference. It only swaps its creditor block for the shared call and passes rejected.creditor, rejected.info and rejected.reasonCodes to the factory. The agreement method keeps its debtor reading and its agreement-only reference. Its PaymentAgreementChangeInfo and its getEndedByBank call take the texts and the creditor from the same object. The comment that explained the BIC fallback moves to getCreditorBic and now names the missing-institution case. The comment on the first Othr entry moves to getCreditorId. The file's header comment is adjusted to say the creditor and reason texts are resolved in one shared step.

The method names other code depends on stay as they are: the two overridden create hooks, getRejectionReason and the constructor. The subclass that extends this handler keeps compiling and gets the same messages for every input that worked before. The new nested class and helpers are private.

A test should build a pain.002 transaction with a creditor agent lacking an institution id and assert that both messages carry the clearing-house account resolved for the group header BIC. It should also cover the blank-BIC case and the case where the transaction's own BIC wins. One more case should give the same transaction to both hooks with a cancelling reason code and check that the creditor and the two texts agree. A last case should confirm that a non-cancelling reason list still yields null from createAgreementMessage.

@@ -4,7 +4,8 @@
  * messages. The base handler drives the overridden hooks for each transaction. getRejectionReason
  * first reduces the status reasons to a list of codes. The two create methods then read the
  * original transaction reference and group header, resolve the creditor account through
- * getClearingHouseAccount, and pass everything to the message factories. From that same list of
+ * getClearingHouseAccount together with the reason texts in one shared step, and pass everything
+ * to the message factories. From that same list of
  * reason codes, the three injected policies decide whether a fee is charged, whether the agreement
  * is cancelled, and what text each code shows.
  */
@@ -88,24 +89,9 @@
         clubleadAgreementIdentifier,
         paymentRequestReference);
 
-    // Uses the creditor agent BIC on the transaction when it has one; when it is absent or blank,
-    // the group header's creditor agent BIC is used instead.
-    String creditorBic = orgnlTxRef.getCdtrAgt() == null ? null : orgnlTxRef.getCdtrAgt().getFinInstnId().getBIC();
-    if (StringUtils.isBlank(creditorBic)) {
-      creditorBic = grpHdr.getCdtrAgt().getFinInstnId().getBIC();
-    }
-    String creditorIban = orgnlTxRef.getCdtrAcct().getId().getIBAN();
-    // Takes the first Othr entry under the creditor scheme's private id as the creditor
-    // identifier.
-    String creditorId = orgnlTxRef.getCdtrSchmeId().getId().getPrvtId().getOthrArray(0).getId();
-    String creditorReference = getCreditorReference(orgnlTxRef);
-
-    ClearingHouseAccountDO creditor = getClearingHouseAccount(
-        creditorBic,
-        creditorIban,
-        creditorId,
-        creditorReference,
-        txInfAndSts.getOrgnlEndToEndId());
+    // The creditor and the reason texts are resolved exactly as for the agreement message, so both
+    // messages for one transaction name the same creditor and carry the same texts.
+    RejectedTransaction rejected = resolveRejectedTransaction(txInfAndSts, grpHdr, reasonsForReject);
 
     // The fee stays absent unless the checker reports a fee for these reason codes, in which case
     // a fee with the configured product is attached.
@@ -119,10 +105,10 @@
         paymentDate,
         amount,
         ref,
-        creditor,
-        getInfo(reasonsForReject).toString(),
+        rejected.creditor,
+        rejected.info,
         rejectionFee,
-        getReasonCodes(reasonsForReject).toString());
+        rejected.reasonCodes);
   }
 
   @Override
@@ -152,36 +138,70 @@
     // than to a single payment.
     FullPaymentReference clubleadAgreementReference = FullPaymentReference.fromAgreementRef(
         orgnlTxRef.getMndtRltdInf().getMndtId());
-    
-    String creditorBic = orgnlTxRef.getCdtrAgt() == null ? null : orgnlTxRef.getCdtrAgt().getFinInstnId().getBIC();
-    if (StringUtils.isBlank(creditorBic)) {
-      creditorBic = grpHdr.getCdtrAgt().getFinInstnId().getBIC();
-    }
-    String creditorIban = orgnlTxRef.getCdtrAcct().getId().getIBAN();
-    String creditorId = orgnlTxRef.getCdtrSchmeId().getId().getPrvtId().getOthrArray(0).getId();
-    String creditorReference = getCreditorReference(orgnlTxRef);
-
-    ClearingHouseAccountDO creditor = getClearingHouseAccount(
-        creditorBic,
-        creditorIban,
-        creditorId,
-        creditorReference,
-        txInfAndSts.getOrgnlEndToEndId());
+
+    RejectedTransaction rejected = resolveRejectedTransaction(txInfAndSts, grpHdr, reasonsForReject);
 
     // The report's creation time serves as the processed date, so a report without it yields a
     // null date.
     SimpleDate processedDate = grpHdr.getCreDtTm() != null ? new SimpleDate(grpHdr.getCreDtTm()) : null;
     PaymentAgreementChangeInfo agreementInfo = new PaymentAgreementChangeInfo(
-        getInfo(reasonsForReject).toString(),
-        getReasonCodes(reasonsForReject).toString(),
+        rejected.info,
+        rejected.reasonCodes,
         processedDate);
 
     return AgreementMessageFactory.getInstance().getEndedByBank(
         recordIndex, 
         BankAccount.getNewInstanceWithRegAndAccNumber(bankRegNumber, bankAccountNumber), 
         clubleadAgreementReference, 
-        creditor, 
+        rejected.creditor, 
         agreementInfo);
+  }
+
+  /**
+   * Resolves what both messages for one rejected transaction share: the creditor account, looked
+   * up through getClearingHouseAccount, and the info and reason code texts built from the reason
+   * codes. Both create methods use it, so the two messages for one transaction always agree.
+   */
+  private RejectedTransaction resolveRejectedTransaction(
+      final PaymentTransactionInformation25 txInfAndSts,
+      final GroupHeader36 grpHdr,
+      final List<String> reasonsForReject) {
+    OriginalTransactionReference13 orgnlTxRef = txInfAndSts.getOrgnlTxRef();
+    ClearingHouseAccountDO creditor = getClearingHouseAccount(
+        getCreditorBic(orgnlTxRef, grpHdr),
+        orgnlTxRef.getCdtrAcct().getId().getIBAN(),
+        getCreditorId(orgnlTxRef),
+        getCreditorReference(orgnlTxRef),
+        txInfAndSts.getOrgnlEndToEndId());
+    return new RejectedTransaction(
+        creditor,
+        getInfo(reasonsForReject).toString(),
+        getReasonCodes(reasonsForReject).toString());
+  }
+
+  /**
+   * Uses the creditor agent BIC on the transaction when it has one. When the transaction has no
+   * creditor agent, no institution id under it, or a blank BIC, the group header's creditor agent
+   * BIC is used instead.
+   */
+  private static String getCreditorBic(
+      final OriginalTransactionReference13 orgnlTxRef,
+      final GroupHeader36 grpHdr) {
+    String creditorBic = null;
+    if (orgnlTxRef.getCdtrAgt() != null && orgnlTxRef.getCdtrAgt().getFinInstnId() != null) {
+      creditorBic = orgnlTxRef.getCdtrAgt().getFinInstnId().getBIC();
+    }
+    if (StringUtils.isBlank(creditorBic)) {
+      creditorBic = grpHdr.getCdtrAgt().getFinInstnId().getBIC();
+    }
+    return creditorBic;
+  }
+
+  /**
+   * Takes the first Othr entry under the creditor scheme's private id as the creditor identifier.
+   */
+  private static String getCreditorId(final OriginalTransactionReference13 orgnlTxRef) {
+    return orgnlTxRef.getCdtrSchmeId().getId().getPrvtId().getOthrArray(0).getId();
   }
 
   /**
@@ -216,4 +236,23 @@
     return rejectReasons;
   }
 
+  /**
+   * The parts of a rejected transaction that both messages carry: the creditor account it was
+   * collected to, the info text and the reason code text.
+   */
+  private static final class RejectedTransaction {
+    private final ClearingHouseAccountDO creditor;
+    private final String info;
+    private final String reasonCodes;
+
+    private RejectedTransaction(
+        final ClearingHouseAccountDO creditor,
+        final String info,
+        final String reasonCodes) {
+      this.creditor = creditor;
+      this.info = info;
+      this.reasonCodes = reasonCodes;
+    }
+  }
+
 }
